When the map opens on the device's location, it takes any GPS last known fix, however old, and never compares it with the network provider's. Someone who last used GPS in another city can open the map there, although the network provider knows better. With only approximate location granted, the GPS provider is still read, which older Android versions refuse, so loading can fail. The map should open on the better of the fixes that the app may read. The device should be asked only when neither the caller nor the saved context gives a position.

loadMapConfiguration decides where the map opens. Once it has read the stored settings, it currently checks both location permissions and, if either is granted, reads the last known fix before it looks at anything else. Only afterwards does it work out whether a saved context has coordinates and whether latLng was passed. The center then follows a fixed precedence: latLng, saved coordinates, device location, default camera. I want to keep that precedence and correct how the device location is obtained.

The first problem is the choice between providers. networkLocation is only requested when gpsLocation is null, so any GPS fix wins regardless of its age. A last known fix is simply the last one the provider happened to produce, and GPS can stay unused for days while the network provider keeps updating. Nothing in the present block looks at the time or the accuracy of a fix.

Take a GPS fix that is three days old and a network fix that is one minute old, with latLng null and no saved coordinates. The present code sets bestLocation to the GPS fix, so the map opens where the user was three days ago. The network fix is never read at all. Under the new comparison the network fix is newer by far more than ten minutes, so it becomes the center, and the zoom argument is used as before.

The second problem is the permission check. hasLocationPermission is true when either permission is granted, and the GPS provider is then read in both cases. Before Android 12, reading GPS_PROVIDER with only ACCESS_COARSE_LOCATION can throw a SecurityException. There is no try around the call, and it runs inside viewModelScope.launch before mutableEvents is set. The load would therefore end with an uncaught exception and publish no configuration.

I considered catching the SecurityException around the lookup, but that would hide the cause and could also lose the network fix, which coarse permission does allow. It is clearer not to ask for what the app may not read. So GPS is read when fine permission is granted, or when the device runs Android 12 or later, where a coarse-only app gets an approximate position from that provider. On those newer versions a coarse-only user still benefits from a GPS fix.

For the comparison I need an age and an accuracy. I use elapsedRealtimeNanos instead of the time property, because elapsedRealtimeNanos comes from the monotonic clock since boot, while wall-clock time can jump when the user or the network corrects it. The difference between two such values on one device is a real age difference, which is all that the comparison needs.

Simply taking the newest fix would be too crude. A network fix that is thirty seconds newer but accurate to a kilometre should not beat a GPS fix accurate to a few metres. I therefore treat two fixes as equally fresh when they are no more than ten minutes apart, and let accuracy decide between them. Beyond ten minutes the newer one wins. Ten minutes is a judgement: it is short enough that the person has probably not left the area shown, and long enough not to throw away a good GPS fix.

Here is an example of the near case. Suppose the GPS fix is eight minutes older than the network fix, with an accuracy of 5 metres against 1200 metres. The present code picks GPS and the new code does too, because 1200 is not smaller than 5. If the accuracies are instead 300 metres for GPS and 40 for the network, the present code still picks GPS, while the new code picks the network fix.

Accuracy has a trap of its own. When a Location has no accuracy, its accuracy property reads 0.0, which would look like a perfect fix in a plain comparison. So the network fix wins on accuracy only when both fixes report one. Otherwise, and on a tie, GPS is kept, which matches today's preference. A difference of exactly ten minutes also falls to the accuracy rule, since both age comparisons are strict.

The order of work also needs to change. At present the permission checks and the provider reads run even when latLng is given or saved coordinates exist, and their result is then ignored. That is wasted work, and it means the coarse-only failure could stop a map whose position was already known. In the new code the device is consulted only after the first two sources have turned out to be missing.

To make that order hard to break, I turn the saved context into a small StartCamera value, or null, and let one function choose the center and zoom together. Today the two are picked by two separate expressions that test the same conditions, and they could drift apart. The results for the existing sources are unchanged: an explicit latLng gives zoom 10, and a saved context at (45.0, 5.0) with zoom 7 gives that center and zoom 7. A saved context at exactly (0, 0) still counts as having no coordinates.

I decided against two further steps. One is to discard very old fixes entirely; even an old position is usually closer to the user than the default camera, so an old fix that is the only one stays usable. The other is to request a new fix when no provider has one. That would delay the configuration or publish it twice, and the screen would probably need to handle a center that moves after it has opened. A device with permission but no fix therefore still opens on the default camera.

For callers the signature of loadMapConfiguration stays as it is, and the result still arrives through events and configurationFlow. What they notice is a different center when the network fix is the better one, and a published configuration in the coarse-only case that could fail before. The lookup moves into a helper that has no permission check directly around getLastKnownLocation, so lint needs a suppression there; the caller of that helper has already checked the permissions.

Tests should pin down the choice between two fixes directly, which is why betterFix is internal and takes plain Location objects. The cases are a missing fix on either side, both missing, a network fix newer by more than ten minutes, a difference of exactly ten minutes, and fixes without an accuracy. On top of that, one load with an explicit latLng should confirm that the location service is never touched, and a coarse-only load before Android 12 should confirm that GPS is not read and a configuration is still published.

@@ -1,8 +1,9 @@
 /*
  * Holds the map screen's state and moves the map's camera and user context between the screen and
  * the configuration repository's interactive map store. loadMapConfiguration reads the stored
- * settings once, checks location permission and the last known fix, picks a starting center and
- * zoom, and publishes one MapConfiguration to both the events LiveData and configurationFlow. The
+ * settings once, picks a starting center and zoom (asking the device for its last known position
+ * only when neither the caller nor the store gives one), and publishes one MapConfiguration to
+ * both the events LiveData and configurationFlow. The
  * save methods go the other way, each launching a coroutine that writes an update into the store.
  * saveCameraCenterAndZoom stores nothing until a configuration has loaded, so loading must come
  * first. All work runs on viewModelScope and is cancelled when the view model is cleared.
@@ -10,9 +11,12 @@
 package app.map
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +40,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Two last known fixes no further apart in age than this (ten minutes) count as equally fresh, and
+ * the more accurate one is taken; beyond it the newer fix wins whatever its accuracy.
+ */
+private const val FIX_AGE_TOLERANCE_NANOS = 10 * 60 * 1_000_000_000L
+
+/**
  * The map data client is used only to start the coroutine in init, and the subscription repository
  * only to derive premiumState; neither is kept as a field.
  */
@@ -74,6 +84,9 @@
     /** True while the user has a subscription. */
     val premiumState: Flow<Boolean> = userRepository.appDataUpdater.data
         .map { settings -> settings.hasSubscriptions }
+
+    /** A center and the zoom that goes with it, for the map to open on. */
+    private class StartCamera(val center: LatLng, val zoom: Float)
 
     /** The camera center and zoom last given to saveCameraCenterAndZoom; null before. */
     var savedCenter: LatLng? = null
@@ -106,6 +119,8 @@
     /**
      * Asynchronous: the result arrives later through events and configurationFlow, never as a
      * return value; a non-null latLng overrides both the saved context and the device location.
+     * The device location is the better of the GPS and network providers' last known fixes. It is
+     * looked up only when latLng is null and no saved coordinates apply.
      */
     fun loadMapConfiguration(
         context: Context,
@@ -119,74 +134,23 @@
             // update a configuration already published.
             val interactiveMapSettings = configurationRepository.interactiveMapFlow.first()
 
-            val hasFineLocationPermission = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-
-            val hasCoarseLocationPermission = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-
-            var currentLocation: LatLng? = null
-            // Either permission is enough to query the device location.
-            val hasLocationPermission = hasFineLocationPermission || hasCoarseLocationPermission
-            if (hasLocationPermission) {
-                // GPS is tried first; NETWORK is only asked when GPS is off or has no last known
-                // fix.
-                val locationManager =
-                    context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Gestion du GPS
-                val gpsLocation = if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                } else null
-                // Fallback sur NETWORK si GPS désactivé ou échec
-                val networkLocation =
-                    if (gpsLocation == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    } else null
-
-                // Location choisie
-                val bestLocation = gpsLocation ?: networkLocation
-
-                // Stays null when there is no permission or neither provider has a last known fix.
-                currentLocation = bestLocation?.let { LatLng(it.latitude, it.longitude) }
-            }
-
             // The wind-wave map ignores saved contexts; other maps use the radar context if radar,
             // otherwise the wind-wave context.
             val savedMapContext = if (isWindWaveMap) null else {
                 if (isRadarMap) interactiveMapSettings.radarContext else interactiveMapSettings.windWaveContext
             }
-            // A saved context placed exactly at (0, 0) counts as having no coordinates
-            val hasSavedRadarCoordinates = savedMapContext != null
-                    && !(savedMapContext.coordinates.latitude == 0.0
-                    && savedMapContext.coordinates.longitude == 0.0)
-
-            // Zoom precedence: an explicit latLng forces 10, then the saved context's zoom, then
-            // the zoom argument; for example latLng null and a saved context at (45.0, 5.0) with
-            // zoom 7 gives zoom 7.
-            val currentZoomLevel = when {
-                latLng != null -> 10f
-                hasSavedRadarCoordinates -> savedMapContext!!.zoom
-                else -> zoom
-            }
-            // Center precedence: explicit latLng, then saved coordinates, then the device
-            // location, then the default camera, which is also used when permission exists but
-            // there is no fix.
-            val lat = latLng ?: if (hasSavedRadarCoordinates) {
-                LatLng(savedMapContext!!.coordinates.latitude, savedMapContext.coordinates.longitude)
-            } else if (hasLocationPermission) {
-                currentLocation ?: MapDefaults.defaultCamera().latLng
-            } else {
-                MapDefaults.defaultCamera().latLng
-            }
+            // A saved context placed exactly at (0, 0) counts as having no coordinates, and its
+            // zoom is then ignored as well.
+            val savedCamera = savedMapContext
+                ?.takeUnless { it.coordinates.latitude == 0.0 && it.coordinates.longitude == 0.0 }
+                ?.let { StartCamera(LatLng(it.coordinates.latitude, it.coordinates.longitude), it.zoom) }
+            val startCamera = chooseStartCamera(context, latLng, savedCamera, zoom)
+
             // The seconds setting is scaled to milliseconds here, so 5 becomes 5000.
             mutableEvents.value = MapConfiguration(
                 interactiveMapSettings.isDebuggable,
-                currentZoomLevel,
-                lat,
+                startCamera.zoom,
+                startCamera.center,
                 interactiveMapSettings.version,
                 interactiveMapSettings.parametersMap,
                 interactiveMapSettings.hasDisplayedOnBoarding,
@@ -205,6 +169,71 @@
         }
     }
 
+    /**
+     * Precedence: an explicit latLng (always at zoom 10), then the saved camera with its own zoom,
+     * then the device location, then the default camera's center, the last two at the zoom argument.
+     */
+    private fun chooseStartCamera(
+        context: Context,
+        latLng: LatLng?,
+        savedCamera: StartCamera?,
+        zoom: Float
+    ): StartCamera {
+        if (latLng != null) return StartCamera(latLng, 10f)
+        if (savedCamera != null) return savedCamera
+        // Only now is the device asked, so a known position never depends on the location service.
+        val center = findDeviceLocation(context) ?: MapDefaults.defaultCamera().latLng
+        return StartCamera(center, zoom)
+    }
+
+    /**
+     * The device's last known position, or null when there is no location permission or no
+     * readable provider has a fix. No new fix is requested.
+     */
+    private fun findDeviceLocation(context: Context): LatLng? {
+        val hasFineLocationPermission =
+            hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val hasCoarseLocationPermission =
+            hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (!hasFineLocationPermission && !hasCoarseLocationPermission) return null
+
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Before Android 12 the GPS provider can refuse an app that only has the coarse
+        // permission with a SecurityException; later versions return an approximate position.
+        val canReadGps = hasFineLocationPermission || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        val gpsFix =
+            if (canReadGps) lastKnownFix(locationManager, LocationManager.GPS_PROVIDER) else null
+        val networkFix = lastKnownFix(locationManager, LocationManager.NETWORK_PROVIDER)
+        return betterFix(gpsFix, networkFix)?.let { LatLng(it.latitude, it.longitude) }
+    }
+
+    private fun hasPermission(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Null when the provider is off or has no fix; findDeviceLocation checks the permissions. */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownFix(locationManager: LocationManager, provider: String): Location? =
+        if (locationManager.isProviderEnabled(provider)) {
+            locationManager.getLastKnownLocation(provider)
+        } else null
+
+    /**
+     * The clearly newer fix, or the more accurate one when both are about equally fresh. GPS is
+     * kept on a tie and when either fix has no accuracy, which would otherwise read as 0.
+     */
+    internal fun betterFix(gpsFix: Location?, networkFix: Location?): Location? {
+        if (gpsFix == null || networkFix == null) return gpsFix ?: networkFix
+        // Time since boot, so a corrected wall clock cannot make an old fix look new.
+        val gpsLeadNanos = gpsFix.elapsedRealtimeNanos - networkFix.elapsedRealtimeNanos
+        val bothHaveAccuracy = gpsFix.hasAccuracy() && networkFix.hasAccuracy()
+        return when {
+            gpsLeadNanos > FIX_AGE_TOLERANCE_NANOS -> gpsFix
+            gpsLeadNanos < -FIX_AGE_TOLERANCE_NANOS -> networkFix
+            bothHaveAccuracy && networkFix.accuracy < gpsFix.accuracy -> networkFix
+            else -> gpsFix
+        }
+    }
+
     fun saveMapCoordinates(latLng: LatLng, zoom: Float, isRadar: Boolean) {
         // Fire-and-forget: callers get no signal when the store write finishes or fails.
         viewModelScope.launch {
